The pool breakdown only knows two outcomes for a leg, won or lost. A leg with no winning numbers yet is either drawn as lost or, when its list of winning selections is empty, breaks the row with an exception. Such legs should show their units on a neutral bar that reads as neither result, and asking whether such a leg is winning should simply answer no. A history row with no matching leg should get the same neutral look, empty and without a visible handle. Won and lost legs must look as they do today.

The colour of a bar comes from a single Boolean. onBindViewHolder calls isLegWining, uses betting_result_seek_bar_win when it returns true, and uses betting_result_seek_bar_lost otherwise. That leaves no way to say that a leg has no result yet, although winning_selections is a list and can therefore be empty. The missing third outcome is the root of the problem, and the wrong colour and the exception both follow from it.

Take a ticket whose selections are "1,3/2" and a leg with leg_order 2 whose winning_selections is empty. isLegWining picks the group "2", enters the forEach and evaluates winning_selections[0], which throws an index exception. This happens while the row is being bound, so the whole breakdown fails, not just one bar. If the list instead has a first entry with no numbers in it, nothing throws, but contains never matches, the function returns false, and the leg is painted as lost.

I want an explicit result with three values: won, lost and undecided. A leg is undecided when winning_selections has no first entry, or when that entry lists no numbers. I treat the two cases alike because in neither is there a number the ticket could have matched or missed, so calling the leg lost claims more than the data says. Probably the service uses one of these two shapes for a leg that is still open. Which one it uses does not matter here.

The undecided check has to come before the ticket's own selections are read. With the same ticket and the empty winning_selections, the new legResult returns UNDECIDED straight away and never touches the "/" and "," splitting. The order also settles the case where selections is null. Today the function returns false for it whatever the leg holds, so an open leg is drawn as lost. Afterwards the open leg is undecided, while a leg that does have winning numbers is still lost for a ticket without selections.

For decided legs the rule must not move. With "1,3/2", leg_order 1 and a winning list of [3], the present loop tries 1, then 3, and returns true. The new any call tries the same numbers in the same order, stops at the same point and gives WON. With a winning list of [4], the present code returns false and the new code gives LOST. I still look only at the first winning selection, because whether later entries should count is a separate question about the rules of the pool.

I considered leaving isLegWining alone and wrapping its call in onBindViewHolder with an emptiness check. That would cure the bar, but the public function would still throw for anyone else who calls it, and the rule for what counts as decided would sit apart from the rule for what counts as won. Making isLegWining return a nullable Boolean would change its type for callers. So it keeps its name and signature and becomes a comparison with WON. It gives the same answers for decided legs, and false where the empty list makes it throw today.

The neutral bar needs a look of its own. A new drawable resource would be the obvious route, but it would reach beyond this adapter, and the existing shapes already fit the bar. I load the win drawable, call mutate on it and apply a ColorMatrixColorFilter whose saturation is zero. The result has the same shape in shades of grey. mutate matters because drawables loaded from one resource can share state, and the grey must not leak into bars that show a real win.

Setting progressTintList on the SeekBar was the other candidate, and I rejected it because of recycling. A tint stays on the view and is applied again to later progress drawables, so every decided row would have to clear it, and clearing it could also drop a tint defined in the drawable itself. A filter on the drawable disappears as soon as the next bind assigns a different drawable. Nothing needs undoing.

Rows without a matching leg have a related gap. That branch clears the three labels and sets the progress to 0, but it leaves the progressDrawable and the thumb alone. A recycled holder therefore keeps the win or lost drawable from the row it showed before. A holder that has never shown a matched leg has not had its thumb made transparent by this code, so its handle can be visible. Such a row has no result either, so it should take the undecided style and still be emptied.

Both branches then need the same two steps, hiding the thumb and choosing the drawable, so I put them in one private function, styleBar, which takes the SeekBar and the result. It runs before progress is set in both places, which keeps the present order for matched rows. An undecided leg with 12.7 remaining units still reads "12.7 Units" and still fills its bar to 12. Only the colour says that the result is open.

One visual point still has to be checked on a device. The win drawable is probably a saturated colour, so its greyscale version should stand clearly apart from both results, but if the lost drawable is itself close to grey, the two could look alike. In that case a dedicated resource would be the better answer, and only the function that builds the undecided drawable would need to change.

Tests should pin down the result first: an empty winning_selections and a first entry without numbers are both undecided, and isLegWining is false for each. The "1,3/2" ticket with leg_order 1 should be won against [3] and lost against [4], and a null selections string should be lost against [3]. A binding test is also worthwhile. It should reuse a holder that last showed a won leg for a row without a match, and check that the progress is 0, the thumb alpha is 0 and the progressDrawable has been replaced. Binding the same holder to a won leg again should then bring back a drawable without the filter.

@@ -2,13 +2,17 @@
  * Draws one result bar per entry in historyList, matching each history row to a pool leg in
  * ticketDetailResponse by sport event id. A matched row shows the leg's scheduled start and its
  * score line. Its bar has a maximum of the pool's unit count and a fill of the row's remaining
- * units, and isLegWining colours it by checking the ticket's own selections. The context captured
- * in onCreateViewHolder supplies those drawables, so bars are coloured only after a holder has
- * been created.
+ * units. legResult picks its colour: the win or lost drawable once the leg has winning numbers to
+ * check against the ticket's own selections, and a greyscale bar while it has none. A row without
+ * a matching leg gets an empty greyscale bar. The context captured in onCreateViewHolder supplies
+ * those drawables, so bars are coloured only after a holder has been created.
  */
 package com.alvetor.betting.adapters
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +43,7 @@
         ticketDetailResponse?.let {
 
             // Legs are matched to history rows by sport event id. If none matches, the row's
-            // labels are cleared and its bar is emptied.
+            // labels are cleared and its bar is emptied and drawn as undecided.
             val poolLegs = it.pool?.legs?.firstOrNull {
 
                 it.sport_event.id == historyList[position].sport_event_history.sport_event_id
@@ -50,6 +54,7 @@
                 holder.itemView.findViewById<TextView>(R.id.unitLabel).text = ""
                 holder.itemView.findViewById<TextView>(R.id.unitTeamLabel).text = ""
                 holder.itemView.findViewById<TextView>(R.id.unitValue).text = ""
+                styleBar(holder.itemView.findViewById<SeekBar>(R.id.unitSeekBar), LegResult.UNDECIDED)
                 holder.itemView.findViewById<SeekBar>(R.id.unitSeekBar).progress = 0
             }
 
@@ -76,17 +81,7 @@
                 holder.itemView.findViewById<TextView>(R.id.unitValue).text =
                     String.format("%.1f Units", historyList[position].remaining_units)
 
-                // mutate gives this bar its own thumb drawable before it is made fully
-                // transparent, so the bar reads as a display-only gauge with no visible handle.
-                holder.itemView.findViewById<SeekBar>(R.id.unitSeekBar).thumb.mutate().alpha = 0
-
-                if (isLegWining(poolLegs)) {
-                    holder.itemView.findViewById<SeekBar>(R.id.unitSeekBar).progressDrawable =
-                        context?.getDrawable(R.drawable.betting_result_seek_bar_win)
-                } else {
-                    holder.itemView.findViewById<SeekBar>(R.id.unitSeekBar).progressDrawable =
-                        context?.getDrawable(R.drawable.betting_result_seek_bar_lost)
-                }
+                styleBar(holder.itemView.findViewById<SeekBar>(R.id.unitSeekBar), legResult(poolLegs))
 
                 // Remaining units are truncated for the bar, so 12.7 units read "12.7 Units" in
                 // the text but fill the bar only to 12.
@@ -102,22 +97,59 @@
 
     }
 
+    enum class LegResult { WON, LOST, UNDECIDED }
+
     /**
-     * The ticket's selections string holds one "/"-separated group per leg, each a comma list of
-     * numbers, and the group at leg_order minus one is taken. For example, "1,3/2" with leg_order
-     * 1 gives ["1","3"]. The leg counts as won as soon as any of those numbers appears in the
-     * first winning selection's list, so a winning list of [3] returns true. When no selections
-     * are present, it returns false.
+     * Hides the bar's handle and gives it the drawable that belongs to the result.
      */
-    fun isLegWining(effectedLeg: PoolLegs): Boolean {
+    private fun styleBar(seekBar: SeekBar, result: LegResult) {
+        // mutate gives this bar its own thumb drawable before it is made fully
+        // transparent, so the bar reads as a display-only gauge with no visible handle.
+        seekBar.thumb.mutate().alpha = 0
+
+        seekBar.progressDrawable = when (result) {
+            LegResult.WON -> context?.getDrawable(R.drawable.betting_result_seek_bar_win)
+            LegResult.LOST -> context?.getDrawable(R.drawable.betting_result_seek_bar_lost)
+            LegResult.UNDECIDED -> undecidedBarDrawable()
+        }
+    }
+
+    /**
+     * The win drawable without its colour. mutate keeps the filter away from other bars that use
+     * the same resource.
+     */
+    private fun undecidedBarDrawable(): Drawable? {
+        val greyscale = ColorMatrix().apply { setSaturation(0f) }
+        return context?.getDrawable(R.drawable.betting_result_seek_bar_win)?.mutate()?.apply {
+            colorFilter = ColorMatrixColorFilter(greyscale)
+        }
+    }
+
+    /**
+     * A leg is undecided while it has no winning selection, or while the first one lists no
+     * numbers. Otherwise the ticket's selections string is read. It holds one "/"-separated group
+     * per leg, each a comma list of numbers, and the group at leg_order minus one is taken. For
+     * example, "1,3/2" with leg_order 1 gives ["1","3"]. The leg is won as soon as any of those
+     * numbers appears in the first winning selection's list, so a winning list of [3] gives WON.
+     * When none appears, or the selections string is null, the leg is lost.
+     */
+    fun legResult(effectedLeg: PoolLegs): LegResult {
+        val winningNumbers = effectedLeg.winning_selections.firstOrNull()?.selections
+        if (winningNumbers == null || winningNumbers.isEmpty())
+            return LegResult.UNDECIDED
+
         val playerLegSlection = ticketDetailResponse?.selections?.split("/")
             ?.get(effectedLeg.leg_order - 1)?.split(",")
 
-        playerLegSlection?.forEach {
-            if (effectedLeg.winning_selections[0].selections.contains(it.toInt()))
-                return true
-        }
-        return false
+        val isWon = playerLegSlection?.any { winningNumbers.contains(it.toInt()) } ?: false
+        return if (isWon) LegResult.WON else LegResult.LOST
+    }
+
+    /**
+     * Returns true only for a won leg. A lost leg and an undecided one both return false.
+     */
+    fun isLegWining(effectedLeg: PoolLegs): Boolean {
+        return legResult(effectedLeg) == LegResult.WON
     }
 
     override fun getItemCount(): Int {
